The face sticker renderer can only draw stickers at full strength. Everything it composites over a face is fully opaque wherever the texture is, so there is no way to fade stickers in or out when a filter is switched, or to show them half-transparent as a preview. Callers need one overall opacity for the renderer, set next to the surface size. The default must look exactly like today. Values outside the zero-to-one range should be tolerated. A fully transparent setting should cost no GL work at all, as if there were nothing to draw.

Today drawFaces enables blending with GL_ONE and GL_ONE_MINUS_SRC_ALPHA, which is the premultiplied-alpha blend. The fragment shader built in initialize writes the sampled texel straight into gl_FragColor. A sticker's coverage therefore comes only from the texture's own alpha, and nothing lets a caller weaken it. Callers already configure the renderer by assigning public fields, surfaceWidth and surfaceHeight, before drawing, so a public float field fits how the class is used.

Because the blend expects premultiplied colors, fading has to scale all four channels, not just alpha. Scaling only alpha would leave the color term added at full strength and brighten the result. I multiply the sampled vec4 by a new uniform float uOpacity in the fragment shader. Take a texel of (0.8, 0.4, 0.2, 0.8) at opacity 0.5. It becomes (0.4, 0.2, 0.1, 0.4), so the destination is kept at 0.6 instead of 0.2 and the sticker color is added at half strength. This is a correct half fade. At the default of 1.0 the multiplication is exact in floating point, so every existing caller gets the same pixels.

I considered changing the blend function or constant color instead of the shader. The blend state outlives the method, as the existing comment says, so touching it more would leak further into whatever the caller draws next. A per-filter opacity would be nicer, but it would mean changing the filter type, which lives outside this class. One renderer-wide value covers fading a whole set of stickers, and a per-filter value can build on the same uniform later.

The value is clamped to the range 0 to 1 once per drawFaces call, using Math.max and Math.min. An opacity of 1.5 behaves like 1 and -0.2 behaves like 0. NaN passes through both clamps unchanged, so the skip test is written as !(alpha > 0.0f). That test also catches NaN. A hidden renderer then returns before glEnable, matching the existing early returns for no faces, no filters or a zero frame dimension. One consequence a caller will notice: while opacity is 0, texture.update is not called, so animated content does not advance. It already behaves that way when no faces are present. The drawFaces doc comment gains this case.

The uniform value only needs to be set once per call. GlProgram stores uniform values and applies them on use(). drawFaces calls use() once before the loop and again before each glDrawArrays, so a value set right after the early returns is bound for every filter and face. Setting it does not touch GL state, so placing it before glEnable keeps the promise that the early returns leave GL alone. The uniform is active, since the shader reads it, so GlProgram will find it by name. It is never bound before drawFaces assigns it, so it needs no initial value in initialize.

Besides the shader source, the new field and the checks in drawFaces, the initialize doc comment describes what the fragment shader does and has to mention the multiplication. Its closing remark that sampling is otherwise unchanged stays true. The shader flip of t and the vertex shader are untouched.

The new field goes next to surfaceWidth and surfaceHeight, with a comment stating its range, its default and the skip behavior. ExternalOesFilter and FaceFilterShaderProgram assign the surface size on the renderer and set no other field on it, so they keep working unchanged. The constructor and the other signatures stay as they are.

A test should pin down that an untouched renderer produces the same output as before. It should also show that opacity 0, a negative value and NaN all return from drawFaces without enabling blending or drawing, and that 2.0 draws exactly like 1.0. Finally, it should check that 0.5 over a known background yields half the premultiplied source added to half the destination kept, for a fully opaque texel.

@@ -64,6 +64,13 @@
     public float surfaceHeight;
 
     /**
+     * Overall sticker opacity, from 0 (hidden) to 1 (drawn as the textures are, the default).
+     * Read once per drawFaces call and clamped to that range; at 0 or NaN, drawFaces returns
+     * before any GL state changes.
+     */
+    public float opacity = 1.0f;
+
+    /**
      * Scratch output for one placement, overwritten for every face and filter; [1] and [2] run
      * from 0 at the left and top to 1 at the right and bottom, and [3] to [5] are in degrees.
      */
@@ -84,8 +91,9 @@
 
     /**
      * Each element of faceDataList is a float[] of landmarks in frame coordinates, which
-     * frameWidth and frameHeight help convert to surface pixels. With no faces, no filters or a
-     * zero frame dimension, it returns before any GL state changes.
+     * frameWidth and frameHeight help convert to surface pixels. With no faces, no filters, a
+     * zero frame dimension or an opacity that clamps to 0 (or is NaN), it returns before any GL
+     * state changes, so animated content is not advanced either.
      */
     public final void drawFaces(List faceDataList, float frameWidth, float frameHeight, long frameTimeNs) {
         Intrinsics.checkNotNullParameter(faceDataList, "faceDataList");
@@ -93,6 +101,13 @@
             return;
         if (this.faceFilters.isEmpty())
             return;
+        // Clamped to [0, 1]; NaN survives both clamps, so the test is written to reject it too.
+        float alpha = Math.min(1.0f, Math.max(0.0f, this.opacity));
+        if (!(alpha > 0.0f))
+            return;
+        // Only stored here; every use() below binds it, so one value covers all faces and filters.
+        // The fragment shader scales all four channels, as the premultiplied blend requires.
+        this.program.setFloatUniform("uOpacity", alpha);
         // Colors blend as premultiplied alpha: the source is added as is and the destination is
         // kept in proportion to one minus source alpha. Blending stays enabled after the method
         // returns.
@@ -450,14 +465,15 @@
 
     /**
      * Needs a current GL context. The vertex shader derives texture coordinates from the quad
-     * position (x * 0.5 + 0.5) and the fragment shader flips t; uTexTransformationMatrix is set to
-     * identity, so sampling is otherwise unchanged.
+     * position (x * 0.5 + 0.5) and the fragment shader flips t and multiplies the sampled color by
+     * uOpacity, which drawFaces sets; uTexTransformationMatrix is set to identity, so sampling is
+     * otherwise unchanged.
      */
     public final void initialize() {
         try {
         this.program = new GlProgram(
                 "attribute vec4 aFramePosition;\nuniform mat4 uTransformationMatrix;\nuniform mat4 uTexTransformationMatrix;\nvarying vec2 vTexSamplingCoord;\n\nvoid main() {\n  gl_Position = uTransformationMatrix * aFramePosition;\n  vec4 texturePosition = vec4(aFramePosition.x * 0.5 + 0.5,\n                              aFramePosition.y * 0.5 + 0.5, 0.0, 1.0);\n  vTexSamplingCoord = (uTexTransformationMatrix * texturePosition).xy;\n}",
-                "precision highp float;\nuniform sampler2D uTexSampler;\nvarying vec2 vTexSamplingCoord;\n\nvoid main() {\n    gl_FragColor = texture2D(uTexSampler, vec2(vTexSamplingCoord.s, 1.0 -vTexSamplingCoord.t));    \n}"
+                "precision highp float;\nuniform sampler2D uTexSampler;\nuniform float uOpacity;\nvarying vec2 vTexSamplingCoord;\n\nvoid main() {\n    gl_FragColor = texture2D(uTexSampler, vec2(vTexSamplingCoord.s, 1.0 -vTexSamplingCoord.t)) * uOpacity;    \n}"
         );
         } catch (GlUtil.GlException e) {
             throw new IllegalStateException(e);
